Reading the general-configuration settings is fragile. If that section is missing, the debug and HTTP-session checks fail with a null dereference instead of falling back to their defaults. A jsoncompress_length value that is not a number throws on every call and never settles on the default. Stray spaces around a value turn a "true" flag into false and make a numeric length fail. The class also keeps a field for the stateless-session flag but offers no way to read it. Settings should be read tolerantly and consistently, and the stateless-session flag should be readable like the HTTP-session one.

Three getters read from the general-configuration section: getJsoncompressLength, isDebug and useHttpSession. Each one repeats the same chain: ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration().getSection("general-configuration").getProperty(...). The result is then parsed inline, with Integer.valueOf for the length and Boolean.valueOf for the two flags. The chain never checks the section for null. getSessionType, a few lines further down, does check its own section for null and falls back to Local, so getSection can evidently return null. The general-configuration readers simply have not been given the same care.

The results show up directly. If the general-configuration section is absent, isDebug calls getProperty on null and throws NullPointerException. Because the exception escapes before _IsDebug is assigned, the next call throws again. This matters because the web authorize interceptors and the server status output call isDebug as a plain boolean test. They expect an answer, not a failure.

getJsoncompressLength has a related problem. With "abc" as the property, Integer.valueOf throws NumberFormatException, the field stays null, and every later call throws the same way. A value of "2048 " with a trailing space, which is easy to leave in a hand-edited configuration file, fails the same way. The flags fail silently instead: Boolean.valueOf("true ") is false, so a debug switch that looks right in the file is off. This getter is also the only one that is not synchronized, as its own comment says. That is inconsistent with the rest of the class for no visible reason.

Finally, _UseStatelessSession is declared next to _UseHttpSession but nothing reads or writes it. The field clearly anticipates a getter that was never written. Anyone who wants to switch on a stateless session mode has no accessor to ask.

I want one private path for reading general-configuration properties. It fetches the section, returns null when the section is missing, and trims the property value. On top of that path sit two small parsers. One is a boolean reader that keeps Boolean.parseBoolean semantics, so missing, empty or unrecognised values still mean false. The other is an int reader that returns a given default when the value is missing, empty or not a number, and logs a warning for the last case. The three existing getters then become one line of logic each, and the new stateless-session getter follows the same shape.

The code itself suggests another approach: copying getSessionType's explicit null check into each getter. That would add four copies of the same five-line block and leave the parsing inconsistencies in place. A single helper keeps the section name in one constant. It also means any future general-configuration flag gets the missing-section and whitespace handling without anyone remembering to add it.

For the warning I reuse the message format already used for the session type, "%s无效的属性值%s", and pass the caught exception, since log.warn(String, Throwable) is the form this class already calls. I deliberately do not warn for odd boolean values such as "yes". Doing that would mean a second logging form, and the result, false, is the same as today anyway. The int reader only rejects values that are not numeric. I do not add a positivity rule, because the code does not say what a zero or negative compression length should mean, and I do not want to invent a rule for it.

getJsoncompressLength becomes synchronized like its siblings. The default moves into a named constant, DEFAULT_JSONCOMPRESS_LENGTH, still 100 * 1024. The old comment about the method being unsynchronized and rethrowing forever becomes false, so I rewrite it to describe the fallback. The header comment gets a sentence saying that a missing general-configuration section or an unusable value falls back to the default.

Here are two examples. With jsoncompress_length set to "abc", the current code throws NumberFormatException on every call. The new code logs one warning, stores 102400 and returns it from then on. With dravedor.framework.core.debug set to "true " and a trailing space, the current isDebug returns false. The new one trims the value first, so it returns true. If the whole general-configuration section is missing, isDebug, useHttpSession and useStatelessSession return false and getJsoncompressLength returns 102400, where today isDebug, useHttpSession and the length getter all throw.

The new useStatelessSession getter reads dravedor.framework.security.statelesssession. I named it after the existing dravedor.framework.security.httpsession key. It is a new key, so no existing configuration depends on it, and when it is absent the result is false. No current behaviour changes for deployments that don't set it. I leave getSessionType alone. It reads a different section, already handles the missing-section case, and its fallback logic is separate from these flags.

Nothing changes for existing callers that pass valid settings. The return types and names stay the same, so the debug checks in the interceptors, the httpsession check in the server manager and the compression length lookups all compile and behave as before. The directory getters are untouched; they don't read configuration properties at all. The only visible differences are the ones the task asks for: surrounding whitespace is ignored, a missing section gives defaults instead of exceptions, and an unparsable length gives the default instead of an exception.

One edge case is an empty value such as dravedor.framework.web.jsoncompress_length= with nothing after it. Today that throws NumberFormatException. The new reader treats an empty value after trimming the same as an absent one and returns the default without a warning, which I think is the least surprising result for an unset key. Another edge case is the synchronized change on getJsoncompressLength. That method only touches its own static field, so taking the class lock cannot deadlock against the other getters, which take the same lock and never call one another.

A test should pin down several cases: a missing general-configuration section gives false and 102400 from the respective getters; "abc" gives 102400; " 4096 " gives 4096; "TRUE" for debug gives true; and an absent statelesssession key gives false. Because the values are cached in static fields, each case probably needs a fresh class state or its own environment setup in ObjectContainer. Whether that is practical still has to be checked against how the existing server tests register DravedorEnvironment.

@@ -3,7 +3,9 @@
  * ObjectContainer and keeps each one in its own static field. That object must be registered
  * before any getter is called, as FrameworkManager.registerObjects does. Every getter follows the
  * same check-null, fetch, store pattern, so a directory fetch that returns null is simply retried
- * on the next call.
+ * on the next call. Properties of the general-configuration section are read through one helper:
+ * a missing section, a missing property or an unusable value yields the getter's default, and
+ * surrounding whitespace in a value is ignored.
  */
 package dravedor.erp.framework.core;
 
@@ -21,6 +23,10 @@
 
 	private static Logger log = Logger.getLogger(FrameworkEnvironment.class);
 
+	private static final String GENERAL_SECTION = "general-configuration";
+
+	private static final int DEFAULT_JSONCOMPRESS_LENGTH = 100 * 1024;
+
 	private static File _ResourceDir = null;
 	private static File _TmpDir = null;
 	private static File _DravedorDir = null;
@@ -35,18 +41,12 @@
 	/**
 	 * 获取json压缩字符串长度的判断参数
 	 */
-	public static int getJsoncompressLength() {
-		// Unlike the other getters this one is not synchronized. Without the property the limit is
-		// 100 * 1024 = 102,400. A non-numeric value makes Integer.valueOf throw
-		// NumberFormatException and leaves the field null, so each later call throws again.
+	public static synchronized int getJsoncompressLength() {
+		// Without the property the limit is 100 * 1024 = 102,400. A non-numeric value is logged
+		// and also falls back to that default, which is then cached like any other value.
 		if (jsoncompressLength == null) {
-			String p = ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.web.jsoncompress_length");
-			if (p == null) {
-				jsoncompressLength = 100 * 1024;
-			} else {
-				jsoncompressLength = Integer.valueOf(p);
-			}
+			jsoncompressLength = readIntProperty("dravedor.framework.web.jsoncompress_length",
+					DEFAULT_JSONCOMPRESS_LENGTH);
 		}
 		return jsoncompressLength;
 	}
@@ -81,10 +81,9 @@
 
 	public static synchronized boolean isDebug() {
 		if (_IsDebug == null) {
-			// Boolean.valueOf gives true only for "true" in any letter case; an absent or any
-			// other value gives false.
-			_IsDebug = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.core.debug"));
+			// Only "true" in any letter case, after trimming, gives true; an absent section,
+			// an absent property or any other value gives false.
+			_IsDebug = readBooleanProperty("dravedor.framework.core.debug");
 		}
 		return _IsDebug;
 	}
@@ -92,10 +91,20 @@
 	public static synchronized boolean useHttpSession() {
 		if (_UseHttpSession == null) {
 			// Same parsing as isDebug, so a missing property means false.
-			_UseHttpSession = Boolean.valueOf(ObjectContainer.getInstance(DravedorEnvironment.class).getConfiguration()
-					.getSection("general-configuration").getProperty("dravedor.framework.security.httpsession"));
+			_UseHttpSession = readBooleanProperty("dravedor.framework.security.httpsession");
 		}
 		return _UseHttpSession;
+	}
+
+	/**
+	 * 是否使用无状态Session。
+	 */
+	public static synchronized boolean useStatelessSession() {
+		if (_UseStatelessSession == null) {
+			// Same parsing as isDebug, so a missing property means false.
+			_UseStatelessSession = readBooleanProperty("dravedor.framework.security.statelesssession");
+		}
+		return _UseStatelessSession;
 	}
 
 	/**
@@ -130,4 +139,40 @@
 		}
 		return sessionType;
 	}
+
+	/**
+	 * 读取general-configuration中的属性，节或属性不存在时返回null，否则返回去掉首尾空白的值。
+	 */
+	private static String getGeneralProperty(String name) {
+		ConfigurationSection section = ObjectContainer.getInstance(DravedorEnvironment.class)
+				.getConfiguration().getSection(GENERAL_SECTION);
+		if (section == null) {
+			return null;
+		}
+		String value = section.getProperty(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * 读取布尔属性，仅"true"（不区分大小写）为true，其余情况均为false。
+	 */
+	private static boolean readBooleanProperty(String name) {
+		return Boolean.parseBoolean(getGeneralProperty(name));
+	}
+
+	/**
+	 * 读取整数属性，属性缺失、为空或无法解析时返回默认值。
+	 */
+	private static int readIntProperty(String name, int defaultValue) {
+		String value = getGeneralProperty(name);
+		if (value == null || value.isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			log.warn(String.format("%s无效的属性值%s", name, value), e);
+			return defaultValue;
+		}
+	}
 }
